The arrow on a group row does not reliably show whether its group is open. Binding a row never sets the arrow, so a recycled row can keep the direction it had for another group, and a closed group that was never toggled looks the same as an open one. Asking a row to show a state it already shows plays the whole turn again.

The arrow should always match its group's current state. It should turn only when that state has changed, and otherwise take its direction at once. The angles and turning time should stay as they are.

The arrow's direction is currently a side effect of `expand()` and `collapse()`. Each builds a `RotateAnimation`, from 180 to 360 degrees for expanding and from 360 to 180 for collapsing, runs it for 300 ms and sets `fillAfter` so the arrow stays at the end angle. Nothing in the holder records which way the arrow points, and at the end of `onBindGroupViewHolder` there is only `executePendingBindings()` followed by the thumbnail load. The direction therefore depends on which animation ran last on that view, and not on the group.

That causes two visible faults. A row that was last expanded holds its arrow at 360 degrees. If it is then bound to a collapsed group, the binding itself does not correct it. A row on which neither method has run has no animation at all, so its arrow sits at the layout angle. With a layout rotation of 0 that looks exactly like 360, so an untouched collapsed group looks expanded.

The third fault is the opposite one. `expand()` checks only that the arrow is visible, then always starts at 180. If it is called on an arrow that already rests at 360, the arrow jumps back and plays the half turn again. The base adapter probably calls these methods while binding in some versions of the library. In that case the direction would be right, but every arrow would spin as its row scrolls into view. I want the result to be correct whether or not the library does this, so I should not rely on either behaviour.

The rule I need is simple. When a group is bound, compare its current state with the direction its arrow last showed. If they differ, the group has been toggled and the arrow turns. If they agree, or the group has never been shown, the arrow takes its angle immediately. The current state comes from `isGroupExpanded(group)`, which the base adapter already offers, so I keep no second copy of the expansion state itself.

The last shown direction has to live in the adapter. Keeping it only in the holder is tempting, but after a change notification RecyclerView may bind the group to a different holder so that it can cross-fade the two. That new holder knows nothing of the group's previous direction and would skip the turn the user expects after a tap. I therefore keep `arrowDirections`, a map from group to direction. It is an `IdentityHashMap` because it tracks particular group objects, and two groups that happened to compare equal must not share an arrow.

The holder still needs a little state of its own: the group it shows in `arrowGroup` and the direction its arrow has in `arrowExpanded`. These let a repeated bind of the same group leave a running turn alone instead of cutting it short. They also let `expand()` and `collapse()` return early when the arrow already points, or is already turning, the requested way. Whichever of the bind and the library's own call comes first starts the turn, and the other finds nothing to do.

I considered keeping `RotateAnimation` and using a zero-length one to place the arrow. It would work, but a view animation changes only how the view is drawn, and with `fillAfter` it stays attached to the view. A parent also draws a child that has an animation even when the child is not visible, so a recycled row with a hidden arrow could still paint it. Setting the view's `rotation` property avoids this, leaves an angle that can be read back, and can be animated through `animate()`.

Moving to the property must not change the angles on screen. A view animation is applied on top of the view's own rotation, so I read that rotation once, when the holder is created, and add 180 or 360 to it. The default pivot for the property is the centre of the view, which matches the 0.5 relative pivots used today. Both kinds of animation accelerate and decelerate by default, and the duration stays at 300 ms.

Take a row with a layout rotation of 0 that was last expanded and is now bound to a collapsed group for the first time. Under the present lines, binding leaves the arrow at 360. Under the new lines the map has no entry for the group, so `showArrow` sets the rotation to 180 without a turn and records `false`. If the base adapter then calls `collapse()`, `arrowExpanded` is already `false` and nothing moves.

Now the user taps that same group. Its state becomes expanded, and when it is bound again the map still says `false`. `showArrow` places the arrow at 180 and animates it to 360, on whichever holder received the group. If the row later scrolls away and comes back, the map says `true` and the state is `true`, so a recycled holder goes straight to 360. A direct call to `expand()` at that point does nothing, whereas today it would replay the turn from 180.

Some edges need care. A running turn has to be cancelled before the angle is set, because the animator would otherwise overwrite it on its next frame. A second tap halfway through a turn starts the reverse turn from its full starting angle, 360 for collapsing, as it does today. An arrow that is not visible is placed without a turn, so it is right if it is shown later. The arrow is handled after `executePendingBindings()`, because the bindings may decide its visibility.

A holder that has never been bound has no `arrowGroup`, and its `arrowExpanded` is null. Calling `expand()` on it still turns the arrow from 180 to 360, as today, but records nothing in the map. One case I accept is a group toggled while its row is off screen: it turns once when the row is next bound, because the map still holds the older direction. That turn ends at the correct angle, and avoiding it would mean tracking which rows are attached.

The signatures of `expand()` and `collapse()` stay as they are, and so does the adapter's constructor, which `AlbumListObserver` calls with the activity, its view model and the current sections. The activity implements `AlbumItemListener`, and nothing here reports anything new to it or changes that interface. The two animation imports go away, since only these methods use them, and the three numbers become named constants so that both directions share one code path.

A test should bind a collapsed group and expect the arrow's rotation to be the layout angle plus 180, with no turn running. It should then expand the group, bind it to a second holder, and expect the arrow to end at plus 360. Binding an expanded holder to another, collapsed group should give plus 180 at once. Calling `expand()` twice should leave the angle unchanged the second time. A final case with a hidden arrow should check that the angle is set immediately.

@@ -5,7 +5,9 @@
  * loadThumbnail, which shows a local image or fetches a Jalnevel thumbnail through the view model
  * into a ViewBitmapCallback. Holders expose their adapter, so the static loader and the click
  * listeners can reach the context, the view model and the listener. In Jalnevel-only mode the
- * group arrows are hidden.
+ * group arrows are hidden. The animated arrow of a group row shows whether its group is expanded.
+ * It turns only when that has changed since the arrow was last shown, and otherwise a bound row
+ * takes the right direction at once.
  */
 package app.album.select
 
@@ -13,8 +15,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.animation.Animation
-import android.view.animation.RotateAnimation
 import android.widget.ImageView
 import app.databinding.FolderItemBinding
 import app.databinding.FolderItemBinding2
@@ -28,6 +28,7 @@
 import jp.co.pridavia.okuru.data.media.FolderItem
 import jp.co.pridavia.okuru.ui.album.AlbumSelectViewModel
 import java.io.File
+import java.util.IdentityHashMap
 
 class AlbumSelectAdapter(
     private val context: Context,
@@ -39,6 +40,13 @@
      * Clicks go unreported until the owner sets this.
      */
     var listener: AlbumItemListener? = null
+
+    /**
+     * The direction in which each group's arrow was last shown, true for expanded. A group that was
+     * never bound has no entry. This is kept here and not in the row, because a group can move to
+     * another row when it is bound again after a toggle.
+     */
+    private val arrowDirections = IdentityHashMap<ExpandableGroup<*>, Boolean>()
 
     // Called when a group row is clicked
     override fun onGroupClick(flatPos: Int): Boolean {
@@ -120,6 +128,10 @@
 
         holder.binding.executePendingBindings()
 
+        // The bindings may decide whether the arrow is visible, so it is handled after they have
+        // been applied.
+        holder.bindArrow(group, isGroupExpanded(group))
+
         loadThumbnail(holder.adapter, item, holder.binding.albumSelectThumbnail)
     }
 
@@ -159,48 +171,78 @@
     inner class ParentViewHolder(val binding: FolderItemBinding2) : GroupViewHolder(binding.root) {
         val adapter: AlbumSelectAdapter get() = this@AlbumSelectAdapter
 
-        // Rotates the arrow from 180 to 360 degrees
+        // The arrow's rotation from the layout. The expanded and collapsed angles are added to it.
+        private val baseRotation = binding.albumSelectListItemArrowAnim.rotation
+
+        // The group whose arrow this row shows, or null before the first bind.
+        private var arrowGroup: ExpandableGroup<*>? = null
+
+        // The direction the arrow points or is turning to, or null before it was first set.
+        private var arrowExpanded: Boolean? = null
+
+        // Rotates the arrow from 180 to 360 degrees, unless it already shows an expanded group
         public override fun expand() {
-            if (binding.albumSelectListItemArrowAnim.visibility == View.VISIBLE) {
-                // The pivot is the arrow's centre, at half its width and half its height.
-                val toggleAnimation = RotateAnimation(
-                    180f,
-                    360f,
-                    Animation.RELATIVE_TO_SELF,
-                    0.5f,
-                    Animation.RELATIVE_TO_SELF,
-                    0.5f
-                )
-                toggleAnimation.duration = 300
-                // fillAfter keeps the arrow at its end angle once the 300 ms rotation is over,
-                // instead of snapping back.
-                toggleAnimation.fillAfter = true
-                binding.albumSelectListItemArrowAnim.startAnimation(toggleAnimation)
-            }
-        }
-
-        // Rotates the arrow from 360 back to 180 degrees
+            if (arrowExpanded != true) {
+                showArrow(expanded = true, turn = true)
+            }
+        }
+
+        // Rotates the arrow from 360 back to 180 degrees, unless it already shows a collapsed group
         public override fun collapse() {
-            // The rotation is the expand animation in reverse, with the same visibility check,
-            // pivot, duration and fillAfter.
-            if (binding.albumSelectListItemArrowAnim.visibility == View.VISIBLE) {
-                val toggleAnimation = RotateAnimation(
-                    360f,
-                    180f,
-                    Animation.RELATIVE_TO_SELF,
-                    0.5f,
-                    Animation.RELATIVE_TO_SELF,
-                    0.5f
-                )
-                toggleAnimation.duration = 300
-                toggleAnimation.fillAfter = true
-                binding.albumSelectListItemArrowAnim.startAnimation(toggleAnimation)
-            }
-        }
+            if (arrowExpanded != false) {
+                showArrow(expanded = false, turn = true)
+            }
+        }
+
+        /**
+         * Makes the arrow match the state of the group being bound. It turns only if the group's
+         * arrow was last shown the other way, on this row or on another one.
+         */
+        fun bindArrow(group: ExpandableGroup<*>, expanded: Boolean) {
+            val isSameGroup = arrowGroup === group
+            val lastShown = arrowDirections[group]
+            arrowGroup = group
+
+            if (lastShown != null && lastShown != expanded) {
+                showArrow(expanded, turn = true)
+            } else if (!isSameGroup || arrowExpanded != expanded) {
+                showArrow(expanded, turn = false)
+            }
+            // Otherwise the row already shows this group correctly, and a turn that is still running
+            // is left to finish.
+        }
+
+        private fun showArrow(expanded: Boolean, turn: Boolean) {
+            arrowExpanded = expanded
+            arrowGroup?.let { arrowDirections[it] = expanded }
+
+            val arrow = binding.albumSelectListItemArrowAnim
+            // A turn that is still running would overwrite the rotation set below.
+            arrow.animate().cancel()
+            if (turn && arrow.visibility == View.VISIBLE) {
+                arrow.rotation = arrowRotation(!expanded)
+                arrow.animate()
+                    .rotation(arrowRotation(expanded))
+                    .setDuration(ARROW_TURN_MILLIS)
+                    .start()
+            } else {
+                arrow.rotation = arrowRotation(expanded)
+            }
+        }
+
+        private fun arrowRotation(expanded: Boolean): Float =
+            baseRotation + if (expanded) ARROW_EXPANDED_DEGREES else ARROW_COLLAPSED_DEGREES
     }
 
 
     companion object {
+        private const val ARROW_COLLAPSED_DEGREES = 180f
+
+        // A full turn looks like no rotation, but it lets the arrow keep turning the same way from
+        // the collapsed angle.
+        private const val ARROW_EXPANDED_DEGREES = 360f
+        private const val ARROW_TURN_MILLIS = 300L
+
         /**
          * General, All and Used folders load from item.data. Jalnevel items use a cached small
          * thumbnail or fetch one.
